Every push notification the app posts alerts in full: sound, vibration and lights, at any hour. Users have no way to tone that down short of blocking the app's notifications altogether, and then they miss messages they want to read.

Let the app store a user's choice to turn notification sound or vibration off separately, plus a daily quiet period, which may run past midnight, when notifications still appear but make no noise and do not vibrate. A settings screen must be able to read the choices back. Anyone who has chosen nothing should notice no difference.

The starting point is buildNotification. It hands the builder a defaults value of -1, and the comment above it says what that means: every default is on, so sound, vibration and lights all fire. That literal is the whole alert policy. Nothing about the user, the device or the time of day enters into it, so a message at three in the morning is as loud as one at noon.

The place to change is therefore small, but the feature around it is not. I need somewhere to keep the choices, a rule that turns them into a defaults value, and accessors a settings screen can use. This class already stores strings in preferences through savePref, getPref and getPrefWithDefault, so the choices fit there without a second store.

I want the decision made inside buildNotification and not by its callers. The push receivers for the different channels all go through showNotification and pass only a context and a record. If each had to work out whether it is a quiet hour, the rule would be repeated and sooner or later drift apart. Keeping both signatures as they are means those callers pick up the behaviour without being touched.

Another route would be to skip posting during the quiet period, or hold the notification back until the period ends. Skipping loses messages, which is exactly what pushes people to block notifications in the first place. Holding back needs a scheduler and a queue that survives the process, far more machinery than the need justifies. Posting immediately with the sound and vibration bits cleared gives the user the message without the disturbance.

The rule lives in alertDefaults, which starts from Notification.DEFAULT_ALL and clears DEFAULT_SOUND and DEFAULT_VIBRATE as the settings demand. DEFAULT_ALL is the same -1 as the literal, so with nothing stored the builder receives precisely the value it receives now. I leave the lights bit alone in every case: a blinking light is silent, and it is the remaining hint that something arrived.

Take a stored quiet period from 22:00 to 07:00, which is minutes 1320 to 420, and a push at 22:30, minute 1350. Today the builder gets -1 and the phone rings. With the new rule the start is greater than the end, so the period wraps, and 1350 is at or after 1320; both bits are cleared and the value becomes -4, which still contains the lights bit. At noon, minute 720, neither half of the wrapped test holds, and the value is -1 as before.

The second example is a single switch. A user turns sound off and sets no quiet period. A push at noon gives -1 today and would give -2 afterwards: only the sound bit is gone, and vibration and lights remain. Sound and vibration are stored separately because people do want one without the other, typically a phone that buzzes on a desk without ringing.

The wrap past midnight is the part that is easy to get wrong. A plain start-to-end comparison would never be true for 1320 to 420, so the most common quiet period would silence nothing. isQuietAt handles the two orders separately. The start minute is included and the end minute is not, so at 07:00 sharp the phone may ring again. Equal times describe an empty period under that rule, and setQuietHours treats them as switching the feature off, which keeps the getters honest about whether a period exists.

I store the period as one string holding both minutes, and not as two keys. Two separate savePref calls would leave a moment in which the new start sits beside the old end, and a push landing between them would be judged against a period nobody chose. One value is either the old period or the new one. The sound and vibration switches are independent, so a key each is fine.

savePref is public and takes any key, so I cannot assume that the stored period is well formed. An exception raised while reading it would leave buildNotification and get in the way of showing the message, which is a poor price for a damaged preference. readQuietHours therefore returns null for a missing value, for text without a separator, for something that is not a number and for minutes outside the day, and a null period means a normal alert. The setter is stricter: a minute outside 0 to 1439 is a programming mistake on the calling side, so it throws IllegalArgumentException before anything is written.

The time comes from Calendar.getInstance(), so it follows the device's own time zone and clock. That is what a user means by ten in the evening, also when travelling. I pass the minute into alertDefaults as a parameter and do not read the clock inside it, so that the rule can be checked for any time of day. The clock is read when the notification is built, and because nothing is held back, that is effectively when it is shown.

Two things deserve a check outside this code. The new keys share a file with whatever else is saved through savePref, including a chat address stored by one of the services; the notify prefix probably rules out a clash, but the key used there should be looked at. Also, a preferences instance does not pick up writes from another process. If a push receiver runs in a process of its own, it could keep judging by old settings until it restarts. The channel keys are saved on the receiver side and read by the login screens, so the app probably depends on a shared process already.

On newer platform versions sound and vibration belong to notification channels, and the builder here is created with a context and no channel. So the app probably targets a level where the defaults value still decides. Moving to channels would be a separate piece of work, and the stored choices would still be useful for it. I do not want to mix it in here, because it changes what the system settings show to the user.

Tests should pin the value, not the noise. With empty preferences alertDefaults must return -1 for any minute. With 1320 to 420 stored, minutes 1320, 1439, 0 and 419 must give -4, while 420 and 1319 must give -1. A period within one day, say 780 to 840, needs the same boundary checks. Beyond that: each switch alone, a switch combined with a quiet period, a damaged stored value that falls back to -1, out-of-range minutes that throw and leave the earlier period in place, and equal times after which getQuietStart and getQuietEnd both report NO_QUIET_HOURS.

@@ -4,7 +4,8 @@
  * per-channel keys. The preferences are opened lazily by whichever accessor runs first and are
  * cached in static fields. After that, every read and write goes through the same instance,
  * whatever context is passed. showNotification turns a record into a PendingIntent, passes it to
- * buildNotification and posts the result under the record's push id.
+ * buildNotification and posts the result under the record's push id. Whether a notification makes
+ * a sound or vibrates follows the user's alert settings, which are kept in the same preferences.
  */
 package com.lormevio.push.util;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Calendar;
 import java.util.Properties;
 
 public class PushChannelChecker {
@@ -49,6 +51,26 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
+
+
+    /**
+     * Returned by getQuietStart and getQuietEnd while no quiet period is set.
+     */
+    public static final int NO_QUIET_HOURS = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Keys of the alert settings. An absent key means that the user has chosen nothing and the
+     * notification alerts in full. The quiet period is one value, start and end minute of the day
+     * joined by a dash, so that the two can never be read half changed.
+     */
+    private static final String KEY_SOUND = "notify_sound";
+    private static final String KEY_VIBRATION = "notify_vibration";
+    private static final String KEY_QUIET_HOURS = "notify_quiet_hours";
+
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
 
     /**
@@ -148,16 +170,17 @@
 
     /**
      * Builds an auto-cancelling notification with the app logo as both small and large icon, and a
-     * big-text style so a long description can expand.
+     * big-text style so a long description can expand. Sound and vibration follow the stored alert
+     * settings as they apply at the moment of the call.
      */
     public static Notification buildNotification(Context context, PendingIntent intent,String title, String desc) {
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(desc).setBigContentTitle(title);
         Bitmap bip = BitmapFactory.decodeResource(context.getResources(),AppResources.logo);
-        // A defaults value of -1 turns on every default: sound, vibration and lights.
+        int defaults = alertDefaults(context, currentMinuteOfDay());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(desc).setContentIntent(intent).setDefaults(
-                -1).setSmallIcon(AppResources.logo).setLargeIcon(bip).setAutoCancel(true).setStyle(bigTextStyle);
+                defaults).setSmallIcon(AppResources.logo).setLargeIcon(bip).setAutoCancel(true).setStyle(bigTextStyle);
 
         return builder.build();
     }
@@ -166,7 +189,8 @@
     /**
      * Does nothing for a null record. Type 0 hands the title and target to
      * PushWebActivity.newIntent; any other type parses the target as an intent URI. A malformed
-     * URI is logged and no notification is posted.
+     * URI is logged and no notification is posted. A quiet period only silences the notification;
+     * it is still posted at once.
      */
     public static void showNotification(Context context, PushRecord pr) {
         try {
@@ -207,6 +231,46 @@
     }
 
     /**
+     * Works out the defaults value for a notification shown at the given minute of the day. With
+     * no settings stored it is DEFAULT_ALL: sound, vibration and lights. The lights always stay
+     * on, since they disturb nobody.
+     */
+    static int alertDefaults(Context context, int minuteOfDay) {
+        int[] quietHours = readQuietHours(context);
+        boolean quiet = quietHours != null && isQuietAt(quietHours[0], quietHours[1], minuteOfDay);
+
+        int defaults = Notification.DEFAULT_ALL;
+        if (quiet || !isSoundEnabled(context)) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (quiet || !isVibrationEnabled(context)) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+
+    /**
+     * The start minute belongs to the period and the end minute does not. A start later than the
+     * end describes a period that runs past midnight.
+     */
+    static boolean isQuietAt(int startMinute, int endMinute, int minuteOfDay) {
+        if (startMinute <= endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+
+    /**
+     * Uses the time zone of the device.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Returns an empty string when the key is absent.
      */
     public static String getPref(Context context, String key) {
@@ -218,6 +282,30 @@
     public static String getPrefWithDefault(Context context, String key, String defaultValue) {
         initPrefs(context);
         return prefs.getString(key, defaultValue);
+    }
+
+
+    /**
+     * The sound and vibration switches are independent of each other, and both are on until they
+     * are switched off. A quiet period silences both without changing what is stored here.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        savePref(context, KEY_SOUND, enabled ? SWITCH_ON : SWITCH_OFF);
+    }
+
+
+    public static boolean isSoundEnabled(Context context) {
+        return !SWITCH_OFF.equals(getPrefWithDefault(context, KEY_SOUND, SWITCH_ON));
+    }
+
+
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        savePref(context, KEY_VIBRATION, enabled ? SWITCH_ON : SWITCH_OFF);
+    }
+
+
+    public static boolean isVibrationEnabled(Context context) {
+        return !SWITCH_OFF.equals(getPrefWithDefault(context, KEY_VIBRATION, SWITCH_ON));
     }
 
     /**
@@ -243,6 +331,71 @@
 
 
     /**
+     * Sets the daily quiet period in minutes since midnight, each from 0 to 1439. The start may be
+     * later than the end, for a period that runs past midnight. Equal times leave no period and
+     * switch it off.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("not a minute of the day: " + startMinute + ", " + endMinute);
+        }
+        if (startMinute == endMinute) {
+            clearQuietHours(context);
+            return;
+        }
+        savePref(context, KEY_QUIET_HOURS, startMinute + "-" + endMinute);
+    }
+
+
+    public static void clearQuietHours(Context context) {
+        initPrefs(context);
+        prefsEditor.remove(KEY_QUIET_HOURS);
+        prefsEditor.commit();
+    }
+
+
+    /**
+     * Both getters return NO_QUIET_HOURS while no quiet period is set.
+     */
+    public static int getQuietStart(Context context) {
+        int[] quietHours = readQuietHours(context);
+        return quietHours == null ? NO_QUIET_HOURS : quietHours[0];
+    }
+
+
+    public static int getQuietEnd(Context context) {
+        int[] quietHours = readQuietHours(context);
+        return quietHours == null ? NO_QUIET_HOURS : quietHours[1];
+    }
+
+
+    /**
+     * Returns the start and end minute, or null when no period is stored or the stored text cannot
+     * be used. A damaged value must not keep a notification from being shown.
+     */
+    private static int[] readQuietHours(Context context) {
+        String stored = getPrefWithDefault(context, KEY_QUIET_HOURS, null);
+        int dash = stored == null ? -1 : stored.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(stored.substring(0, dash));
+            int end = Integer.parseInt(stored.substring(dash + 1));
+            return isMinuteOfDay(start) && isMinuteOfDay(end) ? new int[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            Log.e("Utility", e.toString());
+            return null;
+        }
+    }
+
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+
+    /**
      * The three channel key pairs store under the fixed names xiaomi_key, getui_key and
      * huawei_key. Each getter returns an empty string until its key has been saved.
      */
